The ship screen restores the last open page one second after it opens, and it trusts whatever sits under the saved position key. If that value is not an int, or is an index that has no page (negative, or 2 or more with only two tabs), the delayed restore fails and takes the app down while the user is already looking at the screen. An unknown pager position also fails obscurely, with no message. The restore should never crash: an unusable saved value should quietly open the booking page, and a bad page request should fail with a clear message.

The restore is a Handler.postDelayed callback scheduled at the end of setViewPager. It calls getSharedPreferences("TIKET24JAM_PREFS", MODE_PRIVATE), reads getInt("pagerPosition", 0), and passes the result first to tabHost.setSelectedNavigationItem and then to pager.setCurrentItem. Nothing checks the value between reading it and using it. The comment above the callback only covers the case where no value is saved, which falls back to 0.

That leaves two ways to fail. getInt throws ClassCastException when the key holds a value of another type. The preferences file name looks app-wide rather than screen-specific, so this screen does not fully own that namespace. The second failure is an int that does not match a tab, such as -1 or 2. ViewPager clamps setCurrentItem on its own, but that call comes second. The tab host receives the raw index first and probably rejects anything outside its tab list with an exception. In both cases the exception fires inside the Handler callback a second after the screen appeared. Nothing catches it there, so the app crashes with no hint that a stored preference is the cause.

My fix is to move the read into a small helper that takes the page count and always returns a usable index. It catches ClassCastException from getInt, and it treats any position below 0 or at or above the page count as unusable. Both cases return 0, the same booking page the current code already uses when nothing is saved. The callback then uses that index for both the tab host and the pager, so the two stay in step exactly as they do today.

For the bound I pass adapter.getCount() rather than a literal 2. The adapter is a local in setViewPager that is never reassigned, so the lambda can capture it. getCount is already the number that decides how many tabs get added, which makes it the exact set of indices the tab host can accept. The comment on getCount says it must match getItem and getPageTitle. I am extending that comment to say that it also decides which saved positions are accepted, so nobody grows the tab list without seeing the link.

I am not deleting or rewriting the bad stored value. The key may be written by other code through the same preferences file, and silently removing it could break whatever relies on it. Ignoring it is enough. The next swipe or tab tap goes through onPageSelected, which does putInt with a valid index anyway, as it always has. I am also not wrapping the whole callback in a catch-all. That would hide real faults in the tab host, and the only failures that can come from stored data are the two I handle explicitly.

The second place is ViewPagerAdapter.getItem. Its else branch returns null. FragmentStatePagerAdapter would then fail somewhere inside its own fragment bookkeeping with a null reference that names neither the position nor this adapter. In normal use the framework only asks for positions below getCount, so this branch is a programming-error path. I am making it throw IllegalArgumentException with the position and the valid range in the message, taken from getCount() - 1. For positions 0 and 1 nothing changes. getPageTitle keeps returning null for unknown positions, because the pager adapter contract allows a null title and only this file's tab loop calls it, always with valid indices.

Here are the examples. With 1 saved, both the old and the new code put the tab and the pager on page 1 after a second. With 2 saved, the old callback probably throws from setSelectedNavigationItem(2). The new helper sees 2 >= 2 and returns 0, so the booking page shows. With the string "1" stored under the key, the old getInt throws ClassCastException and the app crashes. The new code catches it and shows page 0. With nothing saved, both versions return the default 0.

Some comments need updating. The class header says the saved index is read back. I am adding that an unreadable or out-of-range value falls back to the booking page. The comment above the delayed restore says that only a missing value falls back to 0, so I am widening it the same way. The inline "get position" comment inside the callback now says it falls back when the value cannot be used. The getItem change needs no comment beyond its message. The Javadoc above the adapter already says position 0 is the booking page and position 1 the arrival-check page, and that stays true.

Nothing outside the screen changes. MainActivity and SelectDepartureDateActivity still start ShipMainFormActivity with a plain explicit Intent and pass nothing related to the page. The saved key name, the preferences file name, the one-second delay and the write in onPageSelected all stay as they are. The stored format therefore stays the same for anything else that reads it.

Tests should pin down a few cases. Saved 0 and 1 must restore those pages. Saved -1 and 2 must restore page 0 without throwing. A String or boolean under "pagerPosition" must restore page 0 without throwing. A missing key must still give page 0. Calling getItem(2) directly on the adapter must throw IllegalArgumentException whose message names position 2. A Robolectric test can pre-fill the preferences, start the activity, advance the main looper by one second, and then assert pager.getCurrentItem().

@@ -3,7 +3,9 @@
  * MaterialTabHost, and keeps the two in sync both ways: swiping a page selects its tab, and
  * tapping a tab moves the pager. Each page change saves the index under "pagerPosition" in the
  * "TIKET24JAM_PREFS" preferences. One second after setup that index is read back, so reopening the
- * screen returns to the last page. Back and the action-bar home arrow both open MainActivity and
+ * screen returns to the last page. A saved value that is not an int, or that names no existing
+ * page, is ignored and the booking page is shown instead of failing the restore. Back and the
+ * action-bar home arrow both open MainActivity and
  * finish this screen with a fade.
  */
 package asia.crtcorp.travelocean;
@@ -44,6 +46,29 @@
         // now left viewpager and tab visible
         tabHost.setVisibility(View.VISIBLE);
         pager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the page index saved by the page-change listener and returns one that is safe to hand
+     * to both the tab host and the pager. The preferences file is shared, so the key may hold a
+     * value of another type, and an int may name a page that does not exist. Neither can be
+     * restored; both fall back to 0, the booking page, just like a missing value. The stored value
+     * is left untouched; the next page change overwrites it with a valid index.
+     */
+    private int readSavedPagerPosition(int pageCount) {
+        SharedPreferences prefs = getSharedPreferences("TIKET24JAM_PREFS", MODE_PRIVATE);
+        int position;
+        try {
+            position = prefs.getInt("pagerPosition", 0);
+        } catch (ClassCastException e) {
+            // stored as something other than an int, cannot be a page index
+            return 0;
+        }
+        if (position < 0 || position >= pageCount) {
+            // no tab exists at this index, selecting it would fail
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -65,14 +90,15 @@
                 ShipCheckArrivalFragment shipCheckArrivalFragment = new ShipCheckArrivalFragment();
                 return  shipCheckArrivalFragment;
             } else {
-                return null;
+                throw new IllegalArgumentException("No ship page at position " + i
+                        + ", expected 0 to " + (getCount() - 1));
             }
         }
 
         @Override
         public int getCount() {
             // Must match the branches in getItem and getPageTitle. setViewPager also uses it to
-            // decide how many tabs to add.
+            // decide how many tabs to add and which saved positions may be restored.
             return 2;
         }
 
@@ -111,13 +137,13 @@
             tabHost.addTab(tabHost.newTab().setText(adapter.getPageTitle(i)).setTabListener(this));
         }
 
-        // The restore is posted after the tabs exist. With no saved value it falls back to 0, the
-        // booking page. For example, if the user last left page 1, one second after opening both
-        // the tab and the pager move to page 1.
+        // The restore is posted after the tabs exist. With no saved value, a value of another type,
+        // or an index outside the adapter's pages, it falls back to 0, the booking page. For
+        // example, if the user last left page 1, one second after opening both the tab and the
+        // pager move to page 1; a saved 2 opens page 0 instead of failing.
         new Handler().postDelayed(() -> {
-            // get position
-            SharedPreferences prefs = getSharedPreferences("TIKET24JAM_PREFS", MODE_PRIVATE);
-            int tabPosition = prefs.getInt("pagerPosition", 0);
+            // get position, falling back to the booking page if it cannot be used
+            int tabPosition = readSavedPagerPosition(adapter.getCount());
             tabHost.setSelectedNavigationItem(tabPosition);
             pager.setCurrentItem(tabPosition);
         }, 1000);
